Animations can only loop: stepping past the last frame always jumps back to the first. Effects that should play once and then hold, such as a burst or a closing frame, need their callers to watch the frame index themselves and stop calling at the right moment. An animation should be able to play once and stay on its last frame, and callers should be able to ask whether it has finished.

Right now `advance` does `frameIndex = (frameIndex + 1) % frameCount`, so it always wraps around. Nothing on the animation itself says "play once". Callers that want a single pass have to check the bounds themselves. One of them probably runs a loop like `while (effect.frameIndex < effect.frameCount - 1)` around `advance()` for exactly this reason. Any caller that steps once per tick and forgets that check wraps back to frame 0 and replays the effect.

I want a public boolean `looping` on the instance, next to `flipped`, and it defaults to true. When it is true, `advance` behaves exactly as it does now. When it is false, `advance` moves forward only while `frameIndex < frameCount - 1` and otherwise leaves the index alone. I also want an `isFinished()` query that is true when a non-looping animation stands on its last frame. I considered a separate method such as advanceOnce that returns whether it moved. I prefer the field because it fits how the class is already used. Callers set `flipped` and `frameIndex` directly on the shared instance, and a mode on the instance lets code that only calls `advance()`, like the mascot on the main menu, stay unchanged. A looping animation never reports finished, because it never stops.

Take an animation with `frameCount` 4 at `frameIndex` 3. Today `advance()` gives 0. With `looping` left at true it still gives 0. With `looping` false it stays at 3, and `isFinished()` returns true. From `frameIndex` 1 with `looping` false, `advance()` gives 2 and `isFinished()` is false. For a single-frame animation (`frameCount` 1), the looping case gives (0+1)%1 = 0 as before. The non-looping case keeps 0 and is finished at once, which is right because there is nothing left to play.

`load` builds instances with the field initialiser, so every existing animation loops, as today. Code that sets `frameIndex = 0` still restarts a one-shot animation, because `isFinished` reads only the index, `frameCount` and `looping`. Instances come from the shared `entries` table, so setting `looping` affects every holder of that entry. That is the same as for `flipped`, and I note it only as the existing sharing rule. A `frameCount` of 0 still divides by zero in the looping branch, as it does now, so I leave that as it is. The comment on `advance` currently states that it always goes from the last frame back to the first, and I have to reword it to describe both modes.

A test should cover four things. Default instances still wrap from the last frame to 0. A non-looping instance holds at `frameCount - 1` over several calls. `isFinished` is false mid-way, true at the end, and always false while looping. Resetting `frameIndex` to 0 on a non-looping instance makes it play through again.

@@ -45,6 +45,11 @@
     public boolean flipped;
 
     public int offset;
+
+    /**
+     * When false, advance stops on the last frame instead of going back to the first.
+     */
+    public boolean looping = true;
 
     /**
      * sheet stands in for the pack's own image when it is given; reload reads a loaded pack
@@ -117,10 +122,22 @@
     }
 
     /**
-     * Steps to the next frame, from the last back to the first.
+     * Steps to the next frame. A looping animation goes from the last back to the first; any other
+     * stays on the last frame.
      */
     public final void advance() {
-        frameIndex = (frameIndex + 1) % frameCount;
+        if (looping) {
+            frameIndex = (frameIndex + 1) % frameCount;
+        } else if (frameIndex < frameCount - 1) {
+            frameIndex++;
+        }
+    }
+
+    /**
+     * True when an animation that does not loop stands on its last frame; a looping one never ends.
+     */
+    public final boolean isFinished() {
+        return !looping && frameIndex >= frameCount - 1;
     }
 
     /**
